A ViewProperty built with an id that has no case of its own still constructs without complaint. Every switch then sends it to its default branch, so the animation quietly reads and writes rotationY. Examples are 1, 5 or a negative number, perhaps meant for a property this class never learned. The view spins instead of moving or fading, and nothing points back to the bad id.

Unsupported ids below 12 should be refused when the property is created, with a message naming the id and the property name. The listed ids, and ids above 11 for rotationY, should keep working exactly as now.

The class maps a numeric propertyId onto one View property through two switches, getViewValue for reading and setValueOnView for writing. Each switch has explicit cases for 0, 2, 8, 9, 10 and 11 and a default branch that handles rotationY. The getValue and setValue overrides only cast the target and forward, so everything comes down to those two switches. The constructor hands the name to the base with kind 1 and stores the id. It does no checking of its own.

That default branch is the problem. The setValueOnView javadoc already admits it: "An unlisted id, such as 1 or 5, reaches the default branch and sets rotationY rather than being rejected." Any id without a case of its own turns into rotationY. That includes the holes at 1 and 3 through 7, and negative numbers too. Because the read switch and the write switch share the same fallback, the mistake is self-consistent. The animator reads rotationY, interpolates and writes rotationY back. No exception, no odd value, no mismatch gives it away.

Take new ViewProperty("x", 1) as an example. Today it constructs normally. getValue(view) returns view.getRotationY(), and setValue(view, 100f) calls view.setRotationY(100f), turning the view a hundred degrees about its vertical axis. Whoever wrote that line wanted something else. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unsupported view property id 1 for x", at the point where the mistake was made.

What I must not break is the rotationY mapping itself. The class comment says "any other id rotationY", so no single id is reserved for it. I infer that callers building a rotationY property pass some number above the last listed case, 11. Picking one exact id, such as 12, and rejecting everything else would guess at that number and could break a correct caller. Rejecting only the unsupported ids below 12 removes the accidental cases and still leaves every id above 11 mapping to rotationY. Those lower ids are the holes between and before the listed cases, plus all negative numbers. The six listed ids and everything above 11 behave exactly as before.

I check at construction rather than inside the switches. propertyId is final and is read by every switch, so a bad id can never become good later. Failing in the constructor reports the error where the property is defined, not on the first animation frame, and it keeps the hot getter and setter paths unchanged. Throwing from the default branches would also force the switches to tell "above 11" from "hole below 12" on every call. That test only needs to run once.

The check lives in a small private static helper that returns true for the listed ids and otherwise tests id > 11. I write it as a switch with fall-through cases so the set of accepted ids reads the same way as the dispatch switches. Anyone adding a new case later sees the same list in the same shape and can extend it. Being private, it adds nothing to the class's public surface.

The constructor still calls super(name, 1) first. Java requires that call to come before any other statement, so the base constructor runs before the id is checked. I don't expect that to matter, since all the base probably gets is the name and the kind. If it turns out the base registers the property somewhere as a side effect, that still has to be checked. The rest of the constructor is unchanged: the check throws before propertyId is assigned, so no half-built object escapes.

The exception is IllegalArgumentException. That is the standard library's type for a bad argument and needs no import. The message contains the id and the name, built by plain string concatenation. If name is null it simply prints "null", which is still readable. I add no checks on the name, since that is a separate concern.

Edge cases follow from the condition. Ids 0, 2, 8, 9, 10 and 11 match explicit cases and are accepted. Id 12 is the first one above 11 and is accepted; it reaches the default branches and maps to rotationY as today. Integer.MAX_VALUE is accepted the same way. Ids 1, 3, 4, 5, 6 and 7 are below 12 without a case and are rejected. So are -1 and Integer.MIN_VALUE, since any negative number fails id > 11 and matches no case. Ids 8 through 11 each have a case, so nothing between 7 and 12 slips through. No id changes meaning: whatever still constructs reads and writes the same property as before.

Comments have to follow the behaviour. The class comment says "any other id rotationY", which is no longer true for ids below 12. It should say that ids above 11 select rotationY and the other unlisted ids are refused. The field comment gains a line saying which ids can actually reach the switches. The setValueOnView javadoc states the very behaviour being removed, so it needs rewriting: ids above 11 reach the default branch, and holes such as 1 or 5 are rejected before they get there.

In setValueOnView and getViewValue I put a short comment on the default branches stating that only ids above 11 arrive there. Those branches read as a catch-all, and without the note the next reader could think they still absorb arbitrary ids. The code in those branches stays as it is. The getViewValue javadoc about keeping reads and writes in step is still accurate and stays.

The getValue and setValue overrides stay untouched. Their redundant per-id switches are odd, but they forward every id the same way. Collapsing them would be a separate cleanup, and a constructed property can no longer carry a bad id into them anyway. The ClassCastException for a non-View target is also unrelated to this problem, so I leave it.

Callers will notice exactly one thing. Code that constructs a ViewProperty with a negative id, or with 1, 3, 4, 5, 6 or 7, now gets IllegalArgumentException from the constructor instead of an object that animates rotationY. If such a property sits in a static field, the failure would probably surface as an error when the owning class is initialised. That is loud, but it is the point. Every correct construction behaves as before, and getValue and setValue return and write the same values for every accepted id.

A test should construct each listed id and confirm it does not throw. It should check that 12 and a large id such as 100 still construct and round-trip a value through rotationY. It should check that 1, 5, 7 and -1 each throw IllegalArgumentException and that the message contains both the id and the name. It should confirm that ids 8 through 11 keep their own properties, so the new check has not changed the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric id to one View property so an animator can read and write it as a float: 0 is y,
- * 2 alpha, 8 and 9 scaleX and scaleY, 10 rotation, 11 rotationX, and any other id rotationY.
+ * 2 alpha, 8 and 9 scaleX and scaleY, 10 rotation, 11 rotationX, and any id above 11 rotationY.
+ * Any other id, such as 1, 5 or a negative number, is refused by the constructor with an
+ * IllegalArgumentException instead of silently animating rotationY.
  * getValue and setValue cast the target to View and send every id through getViewValue and
  * setValueOnView, whose switches choose the real getter or setter. The name is handed to the base
  * as its target, with kind 1.
@@ -11,19 +13,44 @@
 
 public final class ViewProperty extends PropertyAnimatorBase {
     /**
-     * Fixed at construction and read by every switch below to choose the View property.
+     * Fixed at construction and read by every switch below to choose the View property. Always
+     * one of the listed ids or an id above 11; the constructor rejects everything else.
      */
     public final int propertyId;
 
     public ViewProperty(String name, int id) {
         super(name, 1);
 
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Unsupported view property id " + id + " for " + name);
+        }
+
         propertyId = id;
     }
 
     /**
-     * An unlisted id, such as 1 or 5, reaches the default branch and sets rotationY rather than
-     * being rejected.
+     * True for the ids the switches below handle by name, and for any id above 11, which the
+     * default branches map to rotationY. Ids below 12 without a case of their own are holes and
+     * would otherwise animate rotationY by accident.
+     */
+    private static boolean isSupportedId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+
+            default:
+                return id > 11;
+        }
+    }
+
+    /**
+     * Ids above 11 reach the default branch and set rotationY. Unlisted ids below 12, such as 1
+     * or 5, are rejected by the constructor and never get here.
      */
     public final void setValueOnView(View view, float val) {
         switch (propertyId) {
@@ -59,6 +86,7 @@
 
             default:
 
+                // Only ids above 11 arrive here; the constructor rejects the rest.
                 view.setRotationY(val);
                 return;
         }
@@ -170,6 +198,7 @@
                 return view.getRotationX();
             default:
 
+                // Only ids above 11 arrive here; the constructor rejects the rest.
                 return view.getRotationY();
         }
     }
